When a document that is not a local file is chosen for printing and its stored suffix is a bare "pdf" or "docx" with no dot, the analytics record loses the suffix and the file type is reported as unknown. Such files should be counted under their real type, whether one file or several are chosen. Local files and suffixes that already contain a dot must report as before.

Both parseDocumentArgs overloads work out the suffix in one expression. They pick either the absolute path of a local file or the bean's getFileSuffix, pass it to FilenameUtils.getExtension and lower-case the result. That suits a path, but a stored suffix is not a file name. getExtension returns only what follows the last dot, and an empty string when there is no dot. A bean that is not STATUS_LOCAL and stores "pdf" therefore ends up with suffix "", and getFile_type receives nothing it can recognise. A stored ".pdf" happens to work. I can't tell from this code which form the bean holds; a getter called getFileSuffix probably returns the bare form at least some of the time, so both forms have to be handled.

The cause is that two different kinds of input share one parsing rule, so I separate them. A local file keeps going through getExtension on its path. For a stored suffix I check for a dot first: without one, the whole string is the extension, and with one, getExtension still does the work. With "PDF" the present lines give "" and the new ones give "pdf". With ".docx" both give "docx", and a stored value such as "report.xls" still gives "xls".

Taking the extension from getOriginalName instead is tempting, since the name is computed just above. But that would change the source of the value for every non-local file, including those that report correctly now, and a display name may well have no extension. Dropping getExtension for stored suffixes altogether would break the dotted form. Applying the "no dot means use it all" rule to local paths would also be wrong: a local file at /docs/README would report its whole path as a suffix, where today it gives an empty string. So the new rule has to stay on the non-local branch.

The same expression is in the single-bean overload and in the loop over a list, and the document screens call parseDocumentArgs with single beans as well as with selections. Correcting only one would make the same file count differently depending on how it was picked. I put the rule in one private helper that both overloads call. An empty stored suffix stays empty, and a null one still fails with a NullPointerException as it does now; only where it is thrown moves. File size and original name don't change, and the log line changes only in the suffix it prints. What anyone reading the analytics will notice is that some files move out of the unknown type into their real one.

A test should pin down non-local beans with "pdf", "PDF" and ".pdf", all of which should give the same file type through either overload. It should also check that an empty suffix stays unknown, and that a local file with no extension still yields an empty suffix. The last case guards the split between the two branches, which is the part a later simplification would most easily undo.

@@ -431,12 +431,30 @@
         String fileOriginName = fileItemBean.getFileStatus() == FileItemBean.STATUS_LOCAL ?
                 FilenameUtils.getName(fileItemBean.getFile().getAbsolutePath())
                 : fileItemBean.getOriginalName();
-        String suffix = FilenameUtils.getExtension(fileItemBean.getFileStatus() == FileItemBean.STATUS_LOCAL ? fileItemBean.getFile().getAbsolutePath() :
-                fileItemBean.getFileSuffix()).toLowerCase();
+        String suffix = resolveSuffix(fileItemBean);
         fileInfoEvents.add(FileInfoEvent.builder().file_size(fileSize).file_origin_name(fileOriginName).file_type(getFile_type(suffix)).build());
         setFileInfoEvents(fileInfoEvents);
         Logger.d(fileItemBean.toString(), "fileSize:" + fileSize, "fileOriginName:" + fileOriginName, "suffix:" + suffix);
 
+    }
+
+    /**
+     * Gives the lower-case extension of a file, without the dot. A local file (STATUS_LOCAL) takes
+     * it from its path, so a path without an extension gives an empty string. Any other file takes
+     * it from the bean's stored suffix, which may be written with or without a dot: "PDF" and
+     * ".pdf" both give "pdf".
+     */
+    private String resolveSuffix(FileItemBean fileItemBean) {
+        if (fileItemBean.getFileStatus() == FileItemBean.STATUS_LOCAL) {
+            return FilenameUtils.getExtension(fileItemBean.getFile().getAbsolutePath()).toLowerCase();
+        }
+        String fileSuffix = fileItemBean.getFileSuffix();
+        // getExtension returns an empty string for text without a dot, so a bare suffix is used
+        // as it is.
+        if (fileSuffix.indexOf('.') < 0) {
+            return fileSuffix.toLowerCase();
+        }
+        return FilenameUtils.getExtension(fileSuffix).toLowerCase();
     }
 
     /**
@@ -487,8 +505,7 @@
             String fileOriginName = fileItemBean.getFileStatus() == FileItemBean.STATUS_LOCAL ?
                     FilenameUtils.getName(fileItemBean.getFile().getAbsolutePath())
                     : fileItemBean.getOriginalName();
-            String suffix = FilenameUtils.getExtension(fileItemBean.getFileStatus() == FileItemBean.STATUS_LOCAL ? fileItemBean.getFile().getAbsolutePath() :
-                    fileItemBean.getFileSuffix()).toLowerCase();
+            String suffix = resolveSuffix(fileItemBean);
             Logger.d(fileItemBean.toString(), "fileSize:" + fileSize, "fileOriginName:" + fileOriginName, "suffix:" + suffix);
             fileInfoEvents.add(FileInfoEvent.builder().file_size(fileSize).file_origin_name(fileOriginName).file_type(getFile_type(suffix)).build());
         }
